The department and cost-center pickers on the real card filter by the org and asset unit the form had when it first opened. If the user changes either field afterwards, both pickers still offer choices for the old org. They should always filter by the org and asset unit currently on the form.

Today `registerListener` reads `org` and `assetunit` from the model once and stores them in local variables. The `headusedept` and `costcentrer` lambdas capture those variables and pass them to `FaF7DeptUtils.beforeDeptSelect` and `FaF7CostCenterUtils.beforeCostCenterSelect`. The comments say so openly: the filter "uses these values, not values the user picks later".

For a new card this is probably worse than stale. Listener registration likely runs before `afterCreateNewData` fills in `org` and `assetunit`, so the captured values may simply be null. Example: a card opened from the main page grid gets org 100 set during creation, but the department picker was wired with org null, so it filters by null. Later the user switches org from 100 to 200, and the pickers still filter by null, or by 100 for an existing card. With the change, opening the picker after the switch passes org 200 and the current asset unit.

The file already has a pattern for this. `assetCatF7` and `assetUnitF7` are private methods that read the model inside the event, registered by method reference. I follow the same pattern and add `deptF7` and `costCenterF7`, which fetch `org` and `assetunit` at selection time and call the same two helpers with the same argument order. I considered re-registering listeners from `propertyChanged` when org changes, but listeners would stack up and the lifecycle would get more tangled. Reading at event time is simpler and matches the existing handlers.

The helpers already received null values under the old code whenever the fields were empty at registration, so passing null when the user has not picked an org yet is no new case for them. The outdated comments about captured values go away with the captured variables. The `inCostCenter` control lookup earlier in `registerListener` stays and is reused. A test should change `org` on an open card, open the department picker, and check that its filter reflects the new org. It should do the same for the cost-center picker.

@@ -101,21 +101,10 @@
         } else {
             assetUnitEdit.addBeforeF7SelectListener(this::assetUnitF7);
         }
-        // Captured when the listeners register. The department filter below uses these values, not
-        // values the user picks later.
-        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        // The department and cost center filters read org and asset unit when the list opens.
         BasedataEdit deptF7 = this.getControl("headusedept");
-
-        DynamicObject assetUnit = (DynamicObject)this.getModel().getValue("assetunit");
-
-        deptF7.addBeforeF7SelectListener((evt) -> {
-            FaF7DeptUtils.beforeDeptSelect(evt, org, assetUnit);
-        });
-
-        // Uses the org captured above, not the current field value.
-        inCostCenter.addBeforeF7SelectListener((evt) -> {
-            FaF7CostCenterUtils.beforeCostCenterSelect(evt, org);
-        });
+        deptF7.addBeforeF7SelectListener(this::deptF7);
+        inCostCenter.addBeforeF7SelectListener(this::costCenterF7);
         BasedataEdit assetCategoryF7 = this.getControl("assetcat");
         assetCategoryF7.addBeforeF7SelectListener(this::assetCatF7);
     }
@@ -402,6 +391,19 @@
         params.getListFilterParameter().getQFilters().add(new QFilter("id", "in", toOrgIdList));
     }
 
+    private void deptF7(BeforeF7SelectEvent event) {
+        // Uses the org and asset unit currently on the form, so later changes are respected.
+        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        DynamicObject assetUnit = (DynamicObject)this.getModel().getValue("assetunit");
+        FaF7DeptUtils.beforeDeptSelect(event, org, assetUnit);
+    }
+
+    private void costCenterF7(BeforeF7SelectEvent event) {
+        // Uses the org currently on the form, so later changes are respected.
+        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        FaF7CostCenterUtils.beforeCostCenterSelect(event, org);
+    }
+
     /**
      * 获取当前核算组织对应的资产组织
      * @return 资产组织id列表
